In the portal picker, every tap on a row is handled as a switch to a new portal. Tapping the portal that already has the tick updates the host's configurations and requests its portal info again for nothing. The tick also stays on the old row after another portal is tapped, so a quick second tap on the new row repeats the whole switch.

Tapping the current portal should only close the dialog. Tapping another portal should switch once and move the tick, and the adapter's selected portal id, to it straight away. Every tap must still close the dialog.

The adapter receives `selectedPortalId` and uses it for one thing only, which is deciding whether `holder.tick` is visible. The click listener on `portalFrame` never consults it. Whichever row is tapped, the listener calls `updateConfigurations` on the host's presenter, starts `getPortalInfo` through `LoginApiManager`, and then invokes `closeDialog`. Nothing in that path writes `selectedPortalId` either, so the adapter's idea of the current portal is fixed at the value it was constructed with.

Two problems follow. A user who opens the picker, sees that the ticked portal is the right one and taps it to get out pays for a configuration update and a network request that change nothing. Also, `closeDialog` is invoked right after the request starts, and dismissal is probably not instantaneous, so a row may still accept a tap for a moment. A second tap on the same row then repeats both calls, because the adapter has not recorded the first one.

Take portals with ids "101" and "102", where "101" is selected. Under the present lines, tapping "101" calls `updateConfigurations("101")` and `getPortalInfo("101")` before closing. Under the new lines the tapped id equals `selectedPortalId`, so neither call happens and only `closeDialog` runs. Tapping "102" twice quickly gives two updates and two requests today, with the tick still on "101". With the new code the first tap makes one update and one request and sets `selectedPortalId` to "102", and the second tap only invokes `closeDialog` again.

The comparison and the recording of the new selection belong together. Comparing alone would fix the tap on the ticked row, but not the repeated tap on a new one. A separate flag that blocks every tap after the first would cover the repeat, but it would be a second piece of state beside `selectedPortalId`, and it would disable the list for good if the dialog happened to stay open. Updating the existing property answers both cases and keeps the tick and the tap rule based on the same value.

Once the selection can change, bound rows have to be refreshed. I could look up the old and new positions and notify only those, but the old id may match no row, and then the lookup needs its own handling for a missing position. Notifying the whole range with a payload avoids that and also covers a list in which two rows share an id. A picker of portals is probably short, so the extra rows cost little. The payload matters because the default item animator can then reuse the same view holder instead of cross-fading to another one, so the row under the finger stays in place.

The payload needs the three-argument `onBindViewHolder`. When it contains the selection marker, only the tick is set again, and otherwise it delegates to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop the payload for a row that is not attached, and such a row simply gets a full bind. Both paths need the same visibility rule, so I move it into `bindTick`, which still sets both `VISIBLE` and `GONE` because a recycled row may carry an earlier tick.

The two host branches move into `switchPortal` with their casts and call order intact: the presenter is updated first, then the portal info is requested. I keep the separate casts to `ComposeStoryActivity` and `ComposeActivity` because I would have to check whether their presenters share a type before merging the branches. The selection is recorded after both calls have been made. The fragment constructs the adapter with one of these two activities in each case, and the constructor does not change, so both constructions keep compiling. The fragment's own selected id is not touched, since the adapter only reassigns its own property.

Some behaviour stays deliberately as it is. Tapping "102" and then "103" before the dialog goes away still starts two switches, because those are two different choices, and the tick ends on "103". If no id matches `selectedPortalId`, every row counts as a switch, so the first tap works as it does now. If the portal info request fails while the dialog is still open, tapping the same row again will not retry it. I accept that because the dialog is told to close on every tap, but it is worth checking that a failure is handled by the host's callback.

A test should pin down the calls for each kind of tap. Tapping the selected row must invoke `closeDialog` once, with no presenter update and no portal info request. Tapping another row must produce exactly one of each, leave `selectedPortalId` equal to the tapped id, and show the tick on that row only. Tapping that row again must add nothing except another `closeDialog`. The second and third cases should run with each of the two host activities, since each has its own branch.

@@ -1,6 +1,7 @@
 /*
  * Shows each portal as a row with its name and plan, and a tick only on the row whose portal_id
- * equals selectedPortalId. Tapping a row treats the host activity as either ComposeStoryActivity
+ * equals selectedPortalId. Tapping that row only calls closeDialog. Tapping any other row moves
+ * the tick to it and treats the host activity as either ComposeStoryActivity
  * or ComposeActivity. It tells that activity's presenter to update configurations for the tapped
  * portal, then asks LoginApiManager for the portal's info, with the activity cast to
  * LoginApiManager.CallBack so it receives the reply. Finally it calls closeDialog. The host
@@ -38,6 +39,11 @@
      */
     lateinit var mBinding: PortalSelectionItemBinding
 
+    companion object {
+        // Payload for rows that only need their tick refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         mBinding = PortalSelectionItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -50,9 +56,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Plain string equality, so no row is ticked when no portal_id matches. Both branches set
-        // visibility because recycled rows may still show an earlier tick.
-        if(selectedPortalId == portalsList[holder.adapterPosition].portal_id) holder.tick.visibility = View.VISIBLE else holder.tick.visibility = View.GONE
+        bindTick(holder, portalsList[holder.adapterPosition].portal_id)
 
         holder.portalName.text = portalsList[holder.adapterPosition].portal_name
         holder.portalPlan.text = portalsList[holder.adapterPosition].DISPLAY_PLAN
@@ -60,20 +64,48 @@
         // The lambda reads holder.adapterPosition when the tap happens, not at bind time, so it
         // acts on the row's current portal.
         holder.portalFrame.setOnClickListener {
-            if(activity is ComposeStoryActivity) {
-                (activity as ComposeStoryActivity).presenter.updateConfigurations(portalsList[holder.adapterPosition].portal_id)
-                LoginApiManager(activity as ComposeStoryActivity,activity as LoginApiManager.CallBack).getPortalInfo(portalsList[holder.adapterPosition].portal_id)
-            }else{
-                (activity as ComposeActivity).presenter.updateConfigurations(portalsList[holder.adapterPosition].portal_id)
-                LoginApiManager(activity as ComposeActivity,activity as LoginApiManager.CallBack).getPortalInfo(portalsList[holder.adapterPosition].portal_id)
-            }
-            // Runs right after the request is started, without waiting for the portal info to
-            // arrive.
+            val tappedPortalId = portalsList[holder.adapterPosition].portal_id
+            // The ticked portal is already in use, so a tap on it only closes the dialog.
+            if(tappedPortalId != selectedPortalId) switchPortal(tappedPortalId)
+            // Runs on every tap, without waiting for the portal info of a switch to arrive.
             closeDialog.invoke()
         }
 
         holder.portalName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.portalPlan.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+    }
+
+    /**
+     * A row refreshed by switchPortal keeps its texts, fonts and listener; only its tick is set.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindTick(holder, portalsList[position].portal_id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: MyViewHolder, portalId: String) {
+        // Plain string equality, so no row is ticked when no portal_id matches. Both branches set
+        // visibility because recycled rows may still show an earlier tick.
+        if(selectedPortalId == portalId) holder.tick.visibility = View.VISIBLE else holder.tick.visibility = View.GONE
+    }
+
+    /**
+     * Starts the switch in the host activity, then records the portal as selected so that the tick
+     * moves and a repeated tap on the same row does not start the switch again.
+     */
+    private fun switchPortal(portalId: String) {
+        if(activity is ComposeStoryActivity) {
+            (activity as ComposeStoryActivity).presenter.updateConfigurations(portalId)
+            LoginApiManager(activity as ComposeStoryActivity,activity as LoginApiManager.CallBack).getPortalInfo(portalId)
+        }else{
+            (activity as ComposeActivity).presenter.updateConfigurations(portalId)
+            LoginApiManager(activity as ComposeActivity,activity as LoginApiManager.CallBack).getPortalInfo(portalId)
+        }
+        selectedPortalId = portalId
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
